The affiliate table header labels size their text straight from the item width, with no limit in either direction. Very narrow items produce unreadable labels and very wide ones produce oversized labels. The header text size should still follow the item width, but stay within sensible minimum and maximum sizes.

In the header row for index 17, each weighted cell draws its label through IconHelper.text with a size of DpHelper.sp(0.52F * itemWidth). Nothing sits between the width and the text size, so the size grows or shrinks without limit. An itemWidth of 30 gives sp(15.6), which looks right. An itemWidth of 60 gives sp(31.2), which is far too large for a column header. An itemWidth of 10 gives sp(5.2), which is too small to read. The shared Lambda17 instance is handed out to other parts of the program, so this header probably appears at several item widths, which makes the unbounded scaling a real gap.

I want to keep the proportional behaviour, because it keeps the labels in step with the table, and only bound it. I'll add two named limits to the class: 10 sp as the minimum and 16 sp as the maximum. In the cell loop I'll compute the size as the product clamped with Math.max and Math.min before passing it to DpHelper.sp.

I considered a fixed label size. That would drop the intended scaling and change every width, including the ones that look fine today. I also considered putting the limits inline as literals. Named constants are clearer, and they document the bounds next to the class's other state. The clamp uses only standard library calls, so no new import is needed.

Within the bounds nothing changes. itemWidth 30 still gives sp(15.6), because 15.6 lies between 10 and 16. itemWidth 60 now gives sp(16) instead of sp(31.2), and itemWidth 10 now gives sp(10) instead of sp(5.2). The exact edges are 0.52 × itemWidth = 16 and 0.52 × itemWidth = 10, so widths from about 19.23 to 30.77 are left as they are.

A NaN width would pass through Math.min and Math.max as NaN, the same as it does today. The comment above the call states the old example, so it needs updating to describe the clamp. A test should pin down one width below, one inside and one above the range.

@@ -125,6 +125,12 @@
     // Selects which lambda body this instance runs.
     public final int index;
 
+    // Bounds for the header label text size drawn by index 17, in sp. The size still follows
+    // itemWidth between these limits, so narrow items stay legible and wide items do not
+    // produce oversized labels.
+    private static final float HEADER_LABEL_MIN_SP = 10.0F;
+    private static final float HEADER_LABEL_MAX_SP = 16.0F;
+
     /**
      * The constructor accepts any int. An index without a dedicated case in the switches below
      * runs the default branch of whichever switch handles it.
@@ -476,11 +482,13 @@
                         }
                         Updater.set(composerImpl, cellMaterialized, NodeSetters.setModifier);
                         GradientBrush brush = ThemeColors.textBrush;
-                        // The label text size scales with the item width. For example, itemWidth
-                        // 30 gives sp(15.6), and the label resource id is resolved through the
-                        // composer on each pass.
+                        // The label text size scales with the item width and is clamped to the
+                        // header bounds. For example, itemWidth 30 gives sp(15.6), itemWidth 60 is
+                        // held at sp(16) and itemWidth 10 is raised to sp(10). The label resource
+                        // id is resolved through the composer on each pass.
+                        float labelSize = Math.max(HEADER_LABEL_MIN_SP, Math.min(HEADER_LABEL_MAX_SP, 0.52F * itemWidth));
                         IconHelper.text(ModifierMaterializer.stringResource(((Number) column.label).intValue(), composerImpl),
-                                DpHelper.sp(0.52F * itemWidth), false, 2, 0L, brush, 0L, null, null, null, null, 0.0F,
+                                DpHelper.sp(labelSize), false, 2, 0L, brush, 0L, null, null, null, null, 0.0F,
                                 false, false, false, new ArityLambda(3), null, composerImpl, 199680, 0, 98260);
                         composerImpl.markSkippable(true);
                         position = next;
